A brand can end up in the shared selection list twice. Adding a brand through addItemChoose does not refresh the grids, so the brand still looks unselected, and tapping it stores a second copy. Deselecting then drops only one copy, so the brand stays highlighted and selected. Each brand should be stored at most once, a deselect should fully clear it, and a brand added from outside should show as selected at once.

The adapter shares one chooseBrand list with every nested TyreBrandSecondAdapter. The tap callback built in onBindViewHolder calls chooseBrand.add for type 1 and chooseBrand.remove otherwise. addItemChoose appends to the same list, and removeItemChoose removes and rebinds. Neither add path checks whether the name is already there, and List.remove(Object) drops only the first equal element. The existing comment in the callback already points this out. A second weakness makes duplicates easy to create: addItemChoose never calls notifyDataSetChanged, while removeItemChoose does. The activity calls addItemChoose(name) directly. The grid that holds that brand keeps its old binding, and the child adapter probably draws the tile as unselected. A tap on that tile then reports type 1 again.

Here is an example. Start with chooseBrand = []. The activity calls addItemChoose("Alpha"), so the list is ["Alpha"] but nothing is redrawn. The user taps the Alpha tile, and the callback receives type 1, giving ["Alpha", "Alpha"]. The child probably redraws Alpha as selected, and a later tap sends the deselect. remove leaves ["Alpha"], so after the next rebind the brand is still highlighted and still counted as chosen. With the fix, addItemChoose("Alpha") stores ["Alpha"] and rebinds right away. Even if a stray type 1 arrives, the list stays ["Alpha"], and the deselect leaves [].

I put both list operations into two small private helpers, used by the tap callback and by the public methods. Adding skips a name that is already present and reports whether the list changed. Removing loops on remove until nothing equal is left. That loop also covers duplicates that may already be in the list the caller passed to the constructor, which a contains check on add cannot undo. I considered switching to a Set, but the constructor takes a List by reference and the caller keeps reading it. Replacing the storage would break that sharing, so I keep the list and make the operations idempotent.

addItemChoose calls notifyDataSetChanged only when the name was actually added, which matches the rebind that removeItemChoose already does. Rebinding rebuilds the child adapters, so they re-read the shared list. The callback itself still forwards every tap to tyreFirstListen unchanged. The activity's changeChooseTyre keeps receiving the same type and name as today. Only the stored list stops growing duplicates. Calling notifyDataSetChanged from inside a click handler is fine because it does not run during layout.

A test should pin down these cases. addItemChoose twice with the same name leaves one entry. A type 1 tap for an already chosen name does not grow the list. removeItemChoose on a list handed in as ["Alpha", "Alpha"] leaves it empty. addItemChoose on a new name triggers exactly one data-set change, and on an existing name triggers none. I also update the callback comment, since it describes the old first-match behaviour.

@@ -62,11 +62,11 @@
         TyreBrandSecondAdapter childAdapter = new TyreBrandSecondAdapter(mContext, bean.getChildList(), chooseBrand,
                 (type, tyreName) -> {
                     // The shared list is updated before forwarding so later binds of any grid see
-                    // the new state; remove(Object) drops only the first equal name.
+                    // the new state; each brand is kept at most once, so one deselect clears it.
                     if (type == 1) {
-                        chooseBrand.add(tyreName);
+                        addChoose(tyreName);
                     } else {
-                        chooseBrand.remove(tyreName);
+                        removeChoose(tyreName);
                     }
                     if (tyreFirstListen != null) {
                         tyreFirstListen.changeChooseTyre(type, tyreName);
@@ -89,15 +89,33 @@
 
     //增加已选择品牌
     public void addItemChoose(String tyreName) {
-        this.chooseBrand.add(tyreName);
+        // Rebind so the newly chosen brand is highlighted at once, as removeItemChoose does.
+        if (addChoose(tyreName)) {
+            notifyDataSetChanged();
+        }
     }
 
     //删除已选品牌
     public void removeItemChoose(String tyreName) {
         // Rebinding every group rebuilds their child adapters, which re-read chooseBrand and clear
         // the removed brand's highlight.
-        this.chooseBrand.remove(tyreName);
+        removeChoose(tyreName);
         notifyDataSetChanged();
+    }
+
+    // Adds the brand only if it is not chosen yet; returns whether the list changed.
+    private boolean addChoose(String tyreName) {
+        if (chooseBrand.contains(tyreName)) {
+            return false;
+        }
+        return chooseBrand.add(tyreName);
+    }
+
+    // Drops every copy of the brand, including duplicates already in the list handed in.
+    private void removeChoose(String tyreName) {
+        while (chooseBrand.remove(tyreName)) {
+            // keep removing until no equal name is left
+        }
     }
 
 
